Each page of the home image pager takes its height from its own link's image. When the images in a group have different proportions, the pager's content changes height from page to page, and a link whose image carries no dimensions gives nothing to size by. A screen should be able to ask for one common height across the whole group, tall enough for the proportionally tallest image, without distorting the other images that declare no scale type. It must be opt-in: screens that do not ask for it keep today's sizing and scaling.

The height of a page is decided in bindImage. The width is set to MATCH_PARENT, and WidgetUtil derives the height from two numbers, width and height, which are read straight from link.getImage(). Nothing else in the group is consulted, so each page is as tall as its own picture demands. That is fine when every image is prepared to the same proportions, and awkward as soon as one is not.

Take a group with image A at 720 by 360 and image B at 720 by 540. Today A hands 720 and 360 to the height calculation and B hands over 720 and 540. Assuming the helper scales in proportion to the available width, B's page comes out half as tall again as A's. Swiping between them then probably makes the content below jump, or leaves a gap under A, depending on how the surrounding pager measures itself.

The second awkward case is an image with no dimensions. Its width and height arrive as 0 and 0, so the calculation has nothing to work from, although neighbouring links in the same group may describe a perfectly usable shape. A common height solves that too, because the page can borrow its proportions from the group.

I want this as a switch on the adapter, off by default. ImageGroupFullyRecyclerPagerView builds the adapter with only a layout id and then passes it a link group, and that code should go on getting exactly the sizing it has now. A boolean setter, setUniformItemHeight, leaves the constructor alone. Since a change of the switch alters the size of every page, the setter rebinds everything, but only when the value really differs.

The obvious choice for the common height is the tallest image, but tallest has to mean proportionally tallest. All pages share the same width, so pixel height alone misleads: an image of 1440 by 600 has more rows than B, yet it ends up shorter once both are fitted to one width. I compare height over width by cross multiplication in long arithmetic, which avoids both floating point and int overflow. Here 600 times 720 is 432000 and 540 times 1440 is 777600, so B stays the reference.

Using the first link's image as the reference would be cheaper, but it makes the result depend on the order of the links and can squeeze a tall picture into a short page. Having the caller pass a fixed height would move the work to a place that would have to look into the images itself and repeat the spacing arithmetic. The adapter already holds the links and the group style, so it is the right place to decide.

Rather than writing a second height calculation, I only change where the width and height come from. A small method picks the size source: the image's own ImageVO when the switch is off, the tallest image in the group when it is on. Everything after that, including the branch on groupStyle, receives its numbers as before. Because every page then feeds in the same two numbers with the same group style, every page should get the same height.

The scale type is the part that is easy to miss. Today an image whose scale type is NONE is shown with FIT_XY, which is harmless because the view has been given that image's own shape. With a common height it stops being harmless: A would be pulled from 360 to 540 in height for the same width, a visible distortion. So sizing and scaling have to change together.

For an image with no scale type whose shape differs from the reference I use FIT_CENTER. It shows the whole picture undistorted and leaves bands above and below, where the item's background shows through. CENTER_CROP would fill the page, but it would cut off the sides of a banner that nobody marked as croppable, and text inside the picture could be lost. An image that does declare a scale type keeps it, now applied to the common height, since that is an explicit choice made with the data.

Images that match the reference shape keep FIT_XY. Using FIT_CENTER for all of them would look almost the same, but the height is presumably rounded to whole pixels, and a thin line of background could then appear at an edge. With an image C at 1080 by 810 next to B, the products are both 583200, so C counts as the same shape and is still stretched onto its page. A gives 259200 against 388800 and gets FIT_CENTER.

Missing dimensions need care in that comparison. An image of 0 by 0 makes both products 0, so plain cross multiplication would declare it the same shape as anything and stretch it. The shape check therefore requires real dimensions first. The one exception is an image that is its own size source, which always counts as matching; that is what keeps FIT_XY in place for every undeclared scale type while the switch is off, even for an image without dimensions.

If no image in the group has positive dimensions, there is no reference to borrow, and the size source falls back to the image itself, so the result equals today's. A link with no image object at all is a different matter: the scale type is read from imageVO without a check, so such a link fails there now and will still fail with the switch on. The scan over the group simply skips missing images, so it adds no new way to fail.

I look for the tallest image on each bind instead of remembering it. The list belongs to the caller and may probably change after it has been handed over, and a remembered reference could then describe an image that is gone. The scan is a handful of multiplications over a home banner group, small beside loading a bitmap. The height and the scale type are both assigned on every bind, so a recycled holder carries nothing over from an earlier page or from the other setting.

Tests should pin down the default first: with the switch untouched, A and B keep different heights and both use FIT_XY. With it on, A, B and C should share B's height, with FIT_CENTER for A and FIT_XY for B and C. Further cases worth having are the 1440 by 600 image not becoming the reference, a 0 by 0 image taking the common height with FIT_CENTER, a group with no dimensions behaving as it does with the switch off, and a declared scale type surviving. Setting the same value twice should notify only once.

@@ -6,6 +6,9 @@
  * on a link with a valid scheme goes to the item event listener, the ViewEventSender or the scheme
  * handler, in that order of priority. The handler reads these fields when the click happens, so
  * later setter calls still take effect.
+ *
+ * By default each page is as tall as its own image requires. With setUniformItemHeight(true) all
+ * pages share the height of the group's proportionally tallest image.
  */
 package com.telvilia.mobile.domain.home.main.widget;
 
@@ -66,6 +69,12 @@
      */
     private int itemLayoutRes;
 
+    /**
+     * When true, every page is sized from the proportionally tallest image of the group instead of
+     * its own image, so the height does not change from page to page.
+     */
+    private boolean uniformItemHeight;
+
     private ListItemEntity.ItemEventListener itemEventListener;
 
     @Nullable
@@ -129,6 +138,21 @@
 
     public void setItemEventListener(ListItemEntity.ItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
+    }
+
+    /**
+     * Chooses between one common height for all pages and a height per image, which is the default.
+     * With a common height, an image that has no scale type and a different shape is shown whole
+     * and centered rather than stretched.
+     */
+    public void setUniformItemHeight(boolean uniformItemHeight) {
+        if (this.uniformItemHeight == uniformItemHeight) {
+            return;
+        }
+        this.uniformItemHeight = uniformItemHeight;
+
+        // The height of every page may change, so all holders are rebound.
+        notifyDataSetChanged();
     }
 
     private void bindClickListener(final View itemView, final LinkVO link, final int position) {
@@ -168,13 +192,14 @@
     private void bindImage(HomeImageGroupRecyclerAdapter.ViewHolder holder, LinkVO link) {
         final ImageVO imageVO = link.getImage();
 
-        // Width always fills the parent. WidgetUtil derives the height from the image's width and
-        // height, which are both 0 when the link has no image.
+        // Width always fills the parent. WidgetUtil derives the height from the width and height of
+        // the size source, which are both 0 when there is no image to size by.
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        int width = link.getImage() != null ? link.getImage().getWidth() : 0;
-        int height = link.getImage() != null ? link.getImage().getHeight() : 0;
+        final ImageVO sizeSource = getSizeSource(imageVO);
+        int width = sizeSource != null ? sizeSource.getWidth() : 0;
+        int height = sizeSource != null ? sizeSource.getHeight() : 0;
 
         if (groupStyle != null) {
             // Left plus right space, given in dp, is converted to pixels against the item view
@@ -195,11 +220,15 @@
         }
         holder.image.setLayoutParams(layoutParams);
         ImageScaleType scaleType = ImageScaleType.fromValue(imageVO.getScaleType());
-        // NONE maps to FIT_XY, so an image without a scale type is stretched to the computed size.
+        // NONE maps to FIT_XY when the computed size has the image's own shape, so such an image is
+        // stretched to it. When the size comes from a differently shaped image of the group,
+        // FIT_CENTER shows the whole image undistorted instead.
         if (scaleType != ImageScaleType.NONE) {
             holder.image.setScaleType(scaleType.toScaleType());
+        } else if (hasSameShape(imageVO, sizeSource)) {
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         // The placeholder is set first so a reused holder does not keep showing the previous
@@ -220,6 +249,47 @@
         bindManualText(holder, link);
     }
 
+    /**
+     * Returns the image whose width and height determine the page height: the given image itself, or
+     * the tallest one of the group when a uniform height is requested and any image has a size.
+     */
+    @Nullable
+    private ImageVO getSizeSource(@Nullable ImageVO image) {
+        ImageVO tallest = uniformItemHeight ? findTallestImage() : null;
+        return tallest != null ? tallest : image;
+    }
+
+    @Nullable
+    private ImageVO findTallestImage() {
+        // Searched on every bind, because the link list is held by reference and may change. All
+        // pages have the same width, so the height to width ratio decides, not the pixel height.
+        ImageVO tallest = null;
+        for (LinkVO link : links) {
+            ImageVO image = link.getImage();
+            if (!hasSize(image)) {
+                continue;
+            }
+            if (tallest == null
+                || (long) image.getHeight() * tallest.getWidth() > (long) tallest.getHeight() * image.getWidth()) {
+                tallest = image;
+            }
+        }
+        return tallest;
+    }
+
+    private boolean hasSize(@Nullable ImageVO image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    private boolean hasSameShape(ImageVO image, ImageVO sizeSource) {
+        if (image == sizeSource) {
+            return true;
+        }
+        // Without the size check, a 0 by 0 image would match every shape.
+        return hasSize(image)
+            && (long) image.getHeight() * sizeSource.getWidth() == (long) sizeSource.getHeight() * image.getWidth();
+    }
+
     private void bindManualText(HomeImageGroupRecyclerAdapter.ViewHolder holder, final LinkVO link) {
         // Without manual text, the description block is hidden, and so is the dimmed overlay when
         // there is one. dimmedView is @Nullable, so it is checked first.
